Tapping a category header in the expense table crashes, because the tap handler assumes every row is an expense. A tap on a category row should start a new expense entry instead. A delete gesture on a category row should do nothing rather than fail.

The presenter keeps one flat list, `mItems`, with each category followed by its expenses. `clickExpense` and `deleteExpense` both take a data position into that list and cast the row straight to `ExpenseBean`. The comment in `clickExpense` admits the problem: a category row fails the cast. Category rows are `ExpenseBookModel.Category` entries, so tapping one, or swiping to delete one, throws a `ClassCastException` on the main thread instead of doing anything useful.

A category header has no expense id to open. The natural action for it is the one `clickAddAccount` already does: jump to "native://TrackExpense" with no id, so the user can record a new expense. I reuse `clickAddAccount()` rather than repeating the link, so both entry points stay the same if that link ever changes. I considered adding a category to the link so the new expense arrives pre-filled. I don't know whether the target page reads such a parameter, and changing a deep link's shape is a protocol change, so I leave the link as it is. A delete on a category row has no single server-side expense to remove, so it simply returns before any request is made. The view never receives `deleteItem` and `load(false)` is not triggered.

In both methods I read the row once as a `MultiItemEntity` and check `instanceof ExpenseBean` before casting. Expense rows behave exactly as before. The header comment about taps and deletes now describes the new category-row behaviour, and the stale "would fail the cast" remark goes away. A test should pin three things: a tap at a category position calls `jumpTo` with the bare link, a tap at an expense position still carries its id, and a delete at a category position never calls the data source.

Take a list holding category "Food" at position 0 and an expense with id 7 at position 1. Today, `clickExpense(…, 0)` throws, and `clickExpense(…, 1)` jumps to "native://TrackExpense?expense_id=7". With the new lines, position 0 jumps to "native://TrackExpense" and position 1 is unchanged. `deleteExpense(…, 0)` now returns silently instead of throwing.

@@ -2,7 +2,8 @@
  * Loads the expense book and turns it into pie slices and a flat list of category rows, each
  * followed by its expenses, for the view to show. Every start reloads both. After a delete, only
  * the pie and the category sums are reloaded, and the list the view already holds keeps its rows.
- * Taps and deletes index into that same list by data position.
+ * Taps and deletes index into that same list by data position. A tap on a category row starts a
+ * new expense, and a delete on a category row is ignored.
  */
 package com.eldedor.app.decor.page.expensetable;
 
@@ -69,16 +70,25 @@
 
     @Override
     public void clickExpense(int parent, int category, int position) {
-        // position is a data position, so it has to point at an expense row; a category row would
-        // fail the cast.
-        mView.jumpTo("native://TrackExpense?expense_id=" + ((ExpenseBean) mItems.get(position)).getId());
+        // position is a data position; a category row has no expense to open, so tapping it starts
+        // a new expense instead.
+        MultiItemEntity item = mItems.get(position);
+        if (!(item instanceof ExpenseBean)) {
+            clickAddAccount();
+            return;
+        }
+        mView.jumpTo("native://TrackExpense?expense_id=" + ((ExpenseBean) item).getId());
     }
 
     @Override
     public void deleteExpense(int parent, int category, int position) {
         // The id is read before the request, and the row is removed only once the server confirms
-        // the delete.
-        ExpenseBean expense = (ExpenseBean) mItems.get(position);
+        // the delete. A category row holds no expense of its own, so deleting it does nothing.
+        MultiItemEntity item = mItems.get(position);
+        if (!(item instanceof ExpenseBean)) {
+            return;
+        }
+        ExpenseBean expense = (ExpenseBean) item;
         useDisposable().add(mExpenseDataSource.deleteExpense(expense.getId()).subscribe(response -> {
             mView.deleteItem(parent, category, position);
             load(false);
